When the activity hosting the password recovery screen does not implement the listener interface the fragment relies on, the screen opens normally and the mistake only surfaces after a tap on the button, as a generic error that looks like a failed request. An unsuitable host should be rejected as soon as the screen is set up, with an error naming the activity and the interface it lacks.

The fragment depends on its host being a QueryPasswordRecoveryFragmentListener, but today it only discovers whether that holds inside onRecoverPassword, where getActivity() is cast just before setEmail is called. That cast sits in a try block, and the comment above it says outright that a ClassCastException from a host without the interface is swallowed along with everything else and turned into a generic message. A wiring mistake made by a developer therefore reaches the user in the same form as a failed recovery, and nothing points to the class that is wrong.

Take a host called RecoveryActivity that implements IBaseView but not the listener. At present onViewCreated builds the presenter and the screen opens; the user types an email and taps, the cast throws, and the generic error appears, as it will on every later tap. With the new check, setting up the view throws a ClassCastException whose message is the activity's full class name, then " must implement ", then the full name of the listener interface. A host that implements both interfaces passes both checks and gets its presenter exactly as before.

I put the check in onViewCreated because that is where the fragment first hands the activity to the presenter. Checking before the constructor matters for IBaseView too: the presenter probably casts to it, and a bare cast failure there would not explain which contract the fragment expects. The alternative is to narrow the catch in onRecoverPassword so that the cast failure escapes, but that would still wait for a tap, and it would risk changing how real failures of the recovery call are presented. Leaving that handling alone keeps the runtime behaviour for suitable hosts untouched. I keep ClassCastException as the type, since it is what the failing cast raises already and is the usual Android signal for a host that breaks a fragment's contract.

The two interfaces are checked in turn, listener first, so a host lacking both is told about the listener and then, once that is fixed, about IBaseView. That is acceptable for an error aimed at developers. The activity should be attached by the time the view is created, so I read its class without a separate null case. The comment in onRecoverPassword has to change as well, because its example of a swallowed ClassCastException stops being possible once such a host cannot get past onViewCreated.

The visible consequence is deliberate: an activity without the listener now fails on opening the screen instead of limping along, so the existing hosts still have to be checked for both interfaces. Tests should pin down that a host missing the listener fails during view creation with both names in the message, that one missing only IBaseView is reported with that name, and that a complete host opens the screen and still receives the typed email through setEmail.

@@ -57,9 +57,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Reject an unsuitable host now, before the presenter receives it, rather than on the
+        // first click.
+        checkHostImplements(QueryPasswordRecoveryFragmentListener.class);
+        checkHostImplements(IBaseView.class);
+
         // onViewCreated runs before onResume, so the presenter is already set when onResume and
         // onPause use it.
         presenter = new QueryPasswordRecoveryPresenter(getActivity());
+    }
+
+    /**
+     * Comprueba que la actividad contenedora implementa la interface indicada.
+     *
+     * @param contract interface que debe implementar la actividad.
+     * @throws ClassCastException si la actividad no la implementa.
+     */
+    private void checkHostImplements(Class<?> contract) {
+        final Object host = getActivity();
+        if (!contract.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + contract.getName());
+        }
     }
 
     @Override
@@ -76,9 +95,9 @@
 
     public void onRecoverPassword() {
         if (checkEditTextsNotEmpty()) {
-            // Any throwable ends here, including a ClassCastException when the host lacks the
-            // listener interface. The loading indicator that recoverPassword shows first is
-            // hidden, and a generic error message is shown.
+            // Any throwable ends here. A host that lacks the listener interface never gets this
+            // far, because onViewCreated rejects it. The loading indicator that recoverPassword
+            // shows first is hidden, and a generic error message is shown.
             try {
                 final String email = emailEditText.getText().toString();
                 ((QueryPasswordRecoveryFragmentListener) getActivity()).setEmail(email);
